The numeric config lookups only accept a value that was stored as a Long. If the update timeout or the review-version entry is stored as an Integer (or another whole-number type), the timeout quietly falls back to 20 and the review check reports false. No error is raised. Whole-number settings should be read correctly whatever integral type they were stored with. Fractional and non-numeric values should still give the defaults. The cursor-and-blob decoding is also copied into three methods, which makes such fixes easy to apply to one lookup and miss in another.

Every public method in this helper does the same job. It checks that the cursor is non-null and non-empty, finds the "object" column, moves to the first row, reads the blob, decodes it with ConfigValue.fromBlob and inspects cv.getValue(). That sequence is written out in full three times: in amazonMMBUpdateTimeout, in inReview and in the private stringValue. The only difference between the copies is the type test at the end and what happens with the result.

The type test is where the real gap is. amazonMMBUpdateTimeout and inReview both require value instanceof Long. A ConfigValue carries an arbitrary Serializable, so whoever writes the row decides the boxed type. A whole number written as an Integer is a perfectly sensible way to store a timeout or a version code, but today it fails the instanceof check. The timeout then stays at its default of 20. inReview returns false even when the number equals BuildConfig.VERSION_CODE. Nothing signals the mismatch, so a correctly meant setting is silently ignored.

Take a row whose value is an Integer of 30. Under the present lines amazonMMBUpdateTimeout returns 20, and under the new lines it returns 30. A row holding an Integer of 809 makes inReview return false today and true afterwards, because the widened value matches VERSION_CODE. A row holding a Long of 809 gives true in both cases, and a String "809" gives false in both.

I want one place that decodes the first row's value and one place that turns it into a long. readValue takes over the cursor work. It returns null when the cursor is null or has no rows, and null when fromBlob yields nothing. Otherwise it moves to the first row and returns cv.getValue(). longValue builds on it and accepts Long, Integer, Short and Byte, widening each through Number.longValue(). For anything else it returns null, so each public caller supplies its own default. stringValue shrinks to a single instanceof String test on top of readValue. The three public captcha methods keep their signatures and their "auto" default.

I considered accepting any Number. That would let a Double or Float through, and longValue() would truncate it, so 20.7 would become 20 and 809.5 would match version 809. That is a silent conversion of a different kind, and I would rather a fractional value fall back to the default as it does today. BigInteger and BigDecimal are left out for the same reason and because they can overflow a long. Restricting the widening to the four integral boxed types keeps the change strictly additive. Every input that produced a non-default result before produces the same result now, and only integral non-Long inputs change.

I also considered adding the Integer case separately inside each of the two numeric methods. That would leave the decoding triplicated and put the same list of types in two places that could drift apart. A shared longValue makes the rule explicit once. It also means a future numeric setting gets the same behaviour by default.

On edge cases, the original guard was data.getCount() > 0, and readValue's early return uses data.getCount() <= 0, which is the exact complement. Empty cursors therefore still skip moveToFirst and getBlob. When fromBlob returns null, or returns a ConfigValue whose value is null, readValue yields null. The null then fails every instanceof test, so the defaults apply as before. In inReview the comparison BuildConfig.VERSION_CODE == value unboxes the Long, but only after the value != null check, so there is no unboxing of a null. amazonMMBUpdateTimeout returns the unboxed Long or the literal 20l, so its declared long return type is unchanged. Every public call still moves the cursor to its first row, because readValue does that before reading.

The comments have to follow the code. The header currently says each method returns the value "when it has the expected type", and the new wording needs to spell out that whole-number settings accept the four integral types. The inline comment in amazonMMBUpdateTimeout says the default stays when the value "is not a Long", and the inReview javadoc says "a Long equal to" the version code. Both become wrong once Integer is accepted and must be reworded. The stringValue javadoc still holds as written. Its fieldName parameter remains unused, as before, and I keep the signature so the three captcha methods need no change.

Callers are unaffected in form. MaterialAdFragment and the content provider proxy assign inReview and amazonMMBUpdateTimeout from these methods and return the captcha strings directly. The names, parameters and return types stay, and the only observable difference is the intended one for integral non-Long values. A test should build cursors with a Long, an Integer, a Short, a Double and a String in the blob. The timeout should come back as the stored number for the three integral ones and as 20 for the rest. inReview should be true only for an integral 809, whatever its boxed type. The test should also pin that a null cursor, an empty cursor and an undecodable blob still give 20, false and "auto".

@@ -1,7 +1,8 @@
 /*
  * Each public method reads the "object" blob column of the cursor's first row and decodes it as a
- * ConfigValue. It returns the value when it has the expected type, and a default otherwise. Every
- * call moves the cursor to its first row.
+ * ConfigValue. It returns the value when it has the expected type, and a default otherwise.
+ * Whole-number settings accept a Long, Integer, Short or Byte and widen it to a long; string
+ * settings need a String. Every call moves the cursor to its first row.
  */
 package com.elsanix.library.model;
 
@@ -16,21 +17,9 @@
 
     public static long amazonMMBUpdateTimeout(Cursor data) {
         // Stays 20 when the cursor is null or empty, the blob decodes to nothing, or the value is
-        // not a Long.
-        long result = 20l;
-        if (data != null && data.getCount() > 0) {
-            int columnIndex = data.getColumnIndex("object");
-            data.moveToFirst();
-            byte[] blob = data.getBlob(columnIndex);
-            ConfigValue cv = ConfigValue.fromBlob(blob);
-            if (cv != null) {
-                Serializable value = cv.getValue();
-                if (value instanceof Long) {
-                    result = (long) value;
-                }
-            }
-        }
-        return result;
+        // not a whole number.
+        Long value = longValue(data);
+        return value != null ? value : 20l;
     }
 
     /**
@@ -42,24 +31,12 @@
     }
 
     /**
-     * True only when the stored value is a Long equal to BuildConfig.VERSION_CODE (809). Anything
-     * else, including a missing row, is false.
+     * True only when the stored value is a whole number equal to BuildConfig.VERSION_CODE (809).
+     * Anything else, including a missing row, is false.
      */
     public static boolean inReview(Cursor data) {
-        boolean result = false;
-        if (data != null && data.getCount() > 0) {
-            int columnIndex = data.getColumnIndex("object");
-            data.moveToFirst();
-            byte[] blob = data.getBlob(columnIndex);
-            ConfigValue cv = ConfigValue.fromBlob(blob);
-            if (cv != null) {
-                Serializable value = cv.getValue();
-                if (value instanceof Long) {
-                    result = BuildConfig.VERSION_CODE == (long) value;
-                }
-            }
-        }
-        return result;
+        Long value = longValue(data);
+        return value != null && BuildConfig.VERSION_CODE == value;
     }
 
     public static String loginCaptchaType(Cursor data) {
@@ -75,19 +52,35 @@
      * gives defaultValue.
      */
     private static String stringValue(Cursor data, String fieldName, String defaultValue) {
-        String result = defaultValue;
-        if (data != null && data.getCount() > 0) {
-            int columnIndex = data.getColumnIndex("object");
-            data.moveToFirst();
-            byte[] blob = data.getBlob(columnIndex);
-            ConfigValue cv = ConfigValue.fromBlob(blob);
-            if (cv != null) {
-                Serializable value = cv.getValue();
-                if (value instanceof String) {
-                    result = (String) value;
-                }
-            }
+        Serializable value = readValue(data);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Decodes the first row's "object" blob and returns its value, or null when the cursor is null
+     * or empty or the blob decodes to nothing. Moves the cursor to its first row.
+     */
+    private static Serializable readValue(Cursor data) {
+        if (data == null || data.getCount() <= 0) {
+            return null;
         }
-        return result;
+        int columnIndex = data.getColumnIndex("object");
+        data.moveToFirst();
+        byte[] blob = data.getBlob(columnIndex);
+        ConfigValue cv = ConfigValue.fromBlob(blob);
+        return cv != null ? cv.getValue() : null;
+    }
+
+    /**
+     * Returns the decoded value widened to a long when it is a Long, Integer, Short or Byte, and
+     * null otherwise. Fractional and other types are not converted.
+     */
+    private static Long longValue(Cursor data) {
+        Serializable value = readValue(data);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 }
